Push payloads are parsed one notification at a time: the factory only accepts a single JSON object, and anything else, such as a JSON array carrying several notifications, is logged as an error and yields nothing. Several listeners already deal in lists of push messages, so a batch delivery currently has to be split by hand or is lost entirely. I want a way to turn one payload into a list of messages. The payload may be an array or a single object. Unrecognised or malformed entries are skipped rather than sinking the batch, and the result is never null.

Today `build(String message)` does three things in one place. It rejects empty input, parses the text with `new JSONObject(message)`, and then dispatches on the exact `"type"` string to one of the subclass `parseNotifyMsg` methods. Every failure ends in the same way: either an exception is caught and logged with `Print.e`, or no branch matches and `pm` stays null. The comment inside the method says this outright, so a caller only ever needs a null check. That contract is fine for one notification, but the only shape it accepts is a single JSON object.

If the text is a JSON array, `new JSONObject(message)` throws a `JSONException`. The catch block logs it and `build` returns null. A payload like `[{"type":"PMS",...},{"type":"CAF",...}]` therefore produces nothing at all, even though each element on its own would parse. The program already has listener methods such as `onReceivedCAF(List<PushMessage>)` and `onReceivedDLF(List<PushMessage>)`, so lists of push messages are a shape the rest of the code expects. The parsing entry point just has no way to produce one.

I want a second static factory, `buildList(String message)`, next to `build`. It accepts either an array or a single object and always returns a list, possibly empty. To tell the two shapes apart without guessing from the first character, I read the text once with `new JSONTokener(message).nextValue()` and branch on the result. A `JSONObject` becomes a one-element attempt. A `JSONArray` is walked in index order. Anything else, such as a bare number, a string or JSON `null`, gives a warning through `Print.w` and an empty list. Empty input returns the empty list straight away, which matches how `build` treats it.

For each array element I use `optJSONObject(i)`. It returns null for entries that are not objects, including JSON `null`, so those are skipped with a warning that names the index. Object entries go through a small private helper that calls `build(item.toString())` and adds the result only when it is non-null. All the existing rules then apply unchanged per entry. A missing `"type"`, a lower-case `"pms"`, an unknown type or a failing subclass parser each make `build` return null, and the entry is dropped, not the whole batch.

I considered pulling the type dispatch out of `build` into a method that takes a `JSONObject`, so the array path would not have to turn each element back into text. That would move and re-indent the whole chain of fifteen branches and change `build` itself. The gain is only one extra serialisation per entry on a path that handles a handful of notifications. Routing through `build(String)` keeps a single dispatch table, so a future type added there automatically works in batches. It also leaves `build`'s behaviour exactly as it is for `MessageManager`, which calls it with a JSON string today.

A concrete case: `[{"type":"PMS", ...valid fields...}, {"type":"XYZ"}, 5]`. Under the current lines, passing this to `build` throws at the `JSONObject` constructor, logs "build -- error info=..." and returns null. Under the new method, the first entry goes through `build` and yields a `PMS` instance. The second reaches `build`, matches no branch and is dropped. The third is not an object and is skipped with a warning for index 2. The result is a list of one `PMS`. A second case: `{"type":"pms"}` gives null from `build` today and an empty list from the new method, because the case-sensitive comparison still rejects it.

Exceptions inside the loop are unlikely, since `optJSONObject` and `build` both swallow their own failures. The outer try still catches anything unexpected, logs "buildList -- error info=..." in the same style as `build`, and returns whatever was collected up to that point. The list is never null. `nextValue` reads only the first JSON value, so trailing text after it is ignored. That is probably no looser than the `JSONObject(String)` constructor, which reads the value the same way.

The imports need to grow. I need `JSONArray` and `JSONTokener` from `org.json`, which the file already depends on, and `java.util.ArrayList` and `java.util.List` from the standard library. The file-level comment describes `build` and the lenient getters, so it gets a sentence about the batch entry point and its skipping rule. The comment inside `build` about null checks stays true and needs no change. The package-private getters and the abstract `getType`/`getJson` are untouched, so every subclass compiles and parses exactly as before.

A test should check the following. An array of two valid notifications of different types gives two messages in array order with the right `getType()`. Mixing in an unknown type, a non-object element and a JSON `null` drops exactly those entries. A single object gives a one-element list. Null input, empty input, the text `null`, a bare number and malformed JSON each give an empty list and never null. It should also confirm that `build` still returns null for an array, so existing callers see no difference.

Nothing the server sends or the app stores changes shape. This only widens what can be read. Callers that want the batch behaviour opt in by calling the new method, and the existing single-message path keeps its current results and log texts.

@@ -4,6 +4,8 @@
  * direction. The package-private getters read one key and, instead of throwing, swap a missing or
  * wrongly typed value for a default. So subclass parsers fill absent fields with null or -1 and
  * fail only on their stricter direct reads.
+ * buildList handles a batch: a JSON array of notification objects, or a single object, becomes
+ * a list of the messages build accepts, in array order, and every other entry is skipped.
  */
 package com.zaldavia.yixin.mergency.center.android.push.message;
 
@@ -11,8 +13,13 @@
 
 import com.zaldavia.yixin.mergency.center.android.utility.Print;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送服务器消息的父类，包含了子类所表现出来的相同属性
@@ -69,6 +76,46 @@
 		return pm;
 	}
 
+	// 解析一批推送消息通知
+	// Accepts a JSON array of notification objects or a single notification object. Entries that
+	// are not objects, or that build turns into null, are skipped instead of failing the batch.
+	// Never returns null: empty, malformed or wrongly shaped input gives an empty list.
+	public static List<PushMessage> buildList(String message) {
+		List<PushMessage> list = new ArrayList<PushMessage>();
+		if (TextUtils.isEmpty(message)) {
+			return list;
+		}
+		try {
+			Object value = new JSONTokener(message).nextValue();
+			if (value instanceof JSONObject) {
+				addBuilt(list, (JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.optJSONObject(i);
+					if (item == null) {
+						Print.w(TAG, "buildList -- skip non-object entry at index=" + i);
+						continue;
+					}
+					addBuilt(list, item);
+				}
+			} else {
+				Print.w(TAG, "buildList -- message is neither an object nor an array");
+			}
+		} catch (Exception e) {
+			Print.e(TAG, "buildList -- error info=" + e.getMessage());
+		}
+		return list;
+	}
+
+	// 解析单个通知并加入列表,无法识别的通知被跳过
+	private static void addBuilt(List<PushMessage> list, JSONObject item) {
+		PushMessage pm = build(item.toString());
+		if (pm != null) {
+			list.add(pm);
+		}
+	}
+
 	// 获取消息类型
 	public abstract String getType();
 
